The stream returned by `progress` goes stale while it is running. When a download is cancelled or put back in the queue, subscribers keep the last byte progress, although a fresh call for the same tracks would report `Waiting`. A track can also finish, or fail, while another track's event is being handled. The finish is then never announced, and the failure waits for its own event. Every event should leave subscribers with what the whole list shows: each finished track announced once, failures reported as soon as they are seen, and withdrawn downloads reflected immediately. Normal downloads should report as before.

The subscription in `progress` already rereads the state of every requested track on each event, but it then decides what to emit from the state of one track only, the one whose `guid` came with the event. Everything else in the reading is used only for byte totals and for the check that all tracks are downloaded. The reading as a whole is then stored in `previousStates`. That mismatch is the cause of all the problems here: the code remembers changes that it has never reported.

The clearest case is a withdrawn download. The branch for `TrackState.None` and `TrackState.Queued` is empty, so nothing is emitted. Take track A, downloaded at 100 bytes, and track B, downloading with 30 of 200 bytes received. The last emission is a `Progress` with 130 bytes downloaded. If B is then cancelled and goes to `None`, the present code emits nothing, and a screen that follows the stream probably goes on showing a half-finished download. A new call to `progress` with the same states starts at `Waiting`, because a mix that contains no failed and no downloading track falls through to that value. Two subscribers to the same tracks therefore disagree.

The second case is a lost announcement. `TrackDownloaded` is emitted only if `previousState` of the event's own track is `Downloading`. Suppose A and B are both downloading, and B is already `Downloaded` in the store when A's `Downloading` event is handled. The present code emits a `Progress` and stores the reading, which now has B as `Downloaded`. When B's own event arrives, `previousState` is `Downloaded`, the condition is false, and B's `TrackDownloaded` never comes. Whether the store can run ahead of its events like this depends on its threading, which I still have to check, but the stream should not rely on it never happening.

The same ordering also hurts at the end of the list. If the reading for A's event shows both tracks as `Downloaded`, the present code emits `TrackDownloaded` for A, then `AllTracksDownloaded`, and completes. B is never announced, since the subscription is gone before B's event is delivered. With the new code the sequence is `TrackDownloaded` for A, `TrackDownloaded` for B, `AllTracksDownloaded`, and then completion.

The function that computes the starting value already answers the question I need answered on each event: what do these states amount to as a whole? It checks for all downloaded first, then for a failure, and it ends in `Waiting`. I reuse it instead of writing a second set of rules, and I rename it to `overallProgress`, because it no longer serves only the start. It is private, so the rename reaches no caller. With one rule for the start and for later events, the two cannot drift apart again.

The overall value alone is not enough, because it says nothing about which tracks have just finished. For that I compare the last reading with the current one across the whole list. `finishedTracks` returns the tracks that went from `Downloading` to `Downloaded`, which is exactly the transition the present condition looks for, applied to every track instead of one. A track that jumps from `Queued` straight to `Downloaded` is still not announced on its own, as today.

An alternative is to keep a mutable map and update only the entry of the event's own track. That would also stop B's transition from being swallowed, and it would save the rereading. However, the first reading is taken before the subscription exists, so a change that falls in between has no event that this stream can receive. The full reread picks such a change up at the next event of any requested track, while a map updated per event would hold the old state for good and might never complete. I therefore keep the reread and make better use of it.

For withdrawals, `hasWithdrawnTrack` is true when a track that was `Downloading` or `Downloaded` is now `None` or `Queued`. I include `Downloaded` because removing a finished track lowers the downloaded byte count just as cancelling a running one does. I do not emit on every `None` or `Queued` event, since a list that is merely being queued would then repeat `Waiting` once per track. In the example above, cancelling B now emits `Waiting`. If a third track were still downloading, the emission would be a `Progress` without B's 30 bytes.

A failure takes precedence over everything except a fully downloaded list, and the two cannot occur together. If the reading contains a `Failed` track, the stream ends with that error, even when the event belongs to another track. Today such an event emits a `Progress` first if its own track is `Downloading`, and the error waits for the failed track's own event. If several tracks have failed in one reading, the error is that of the first failed track in list order, which is the rule that already applies to the starting value.

In a reading that contains a failure I do not announce finished tracks. The stream is over at that point, and the present code does not announce another track's finish on a failure event either. There is also a practical reason: `onNext` runs subscriber code, and that code could trigger another event which itself ends the stream with the error. A second `onError` on an already terminated `BehaviorSubject` would then go to the global RxJava error handler. Ending the stream first avoids that.

Reentrancy matters for the stored reading too. The present code assigns `previousStates` after all emissions. A subscriber that reacts to `TrackDownloaded` by starting the next download may well cause a nested event on the same thread. With a comparison over the whole list, that nested call would still see the finished track as `Downloading` in the old reading and announce it again. I therefore keep the old reading in a local `lastStates` and assign `previousStates` before anything is emitted, so that each transition is reported once.

Removing the subscription from the shared `disposeBag` happens in two branches, success and failure, and I put it in a small local function, `endSubscription`, next to `disposableHolder`. It does the same as the repeated expression. The branch that warns about a missing state stays, still keyed on the event's own track.

For an ordinary sequential download nothing changes. While A downloads, each of its events emits the byte totals. When A finishes and B is still queued, the only emission is `TrackDownloaded` for A. No `Waiting` follows it, because the event's track is not `Downloading` and nothing has been withdrawn. B's first `Downloading` event then brings the next `Progress`.

Tests should use a fake store whose states can be changed separately from its events. They should pin down that cancelling the only running download gives `Waiting`, and that cancelling one of two gives a lower `Progress`. They should also cover B finishing before A's event is delivered, with exactly one `TrackDownloaded` for B, and both tracks finishing in one reading. A failure seen through another track's event should end the stream without a preceding `Progress`. Finally, a subscriber that triggers a new event from inside `TrackDownloaded` must not receive the same track twice.

@@ -1,8 +1,9 @@
 /*
  * Turns per-track state changes from the store into one stream of download progress for a list of
  * tracks. The current states set the starting value, and if that value is already final the stream
- * ends at once. Otherwise a subscription to state changes recomputes byte totals and reports
- * finished tracks. It ends the stream on full success or on the first failure. Subscriptions live
+ * ends at once. Otherwise a subscription to state changes compares the whole list with its last
+ * reading and reports finished tracks, new byte totals and withdrawn downloads. It ends the
+ * stream on full success or on the first failure. Subscriptions live
  * in one shared module-level bag and remove themselves when they end.
  */
 package fi.selbenix.audiobooks
@@ -22,10 +23,12 @@
 private val disposeBag by lazy { CompositeDisposable() }
 
 /**
+ * What the states of the whole list amount to, both at the start and after each state change.
+ *
  * Order matters here. An empty track list counts as all downloaded, and a failure wins over any
  * track still downloading. Anything else, such as a mix of Downloaded and Queued, gives Waiting.
  */
-private fun initialProgress(trackStore: TrackStore, states: Map<Guid, TrackState>): DownloadProgress  = when {
+private fun overallProgress(trackStore: TrackStore, states: Map<Guid, TrackState>): DownloadProgress  = when {
     states.values.all { it is TrackState.Downloaded } -> DownloadProgress.AllTracksDownloaded
     // Reports the error of the first failed track in list order.
     states.values.any { it is TrackState.Failed } -> DownloadProgress.DownloadFailed((states.values.first {it is TrackState.Failed } as TrackState.Failed).error)
@@ -33,13 +36,16 @@
     else -> DownloadProgress.Waiting
 }
 
-@Suppress("KDocMissingDocumentation")
+/**
+ * Follows [tracks] until all are downloaded or one fails. When a download is cancelled or put back
+ * in the queue, the stream falls back to the Progress of the remaining downloads, or to Waiting.
+ */
 fun progress(trackStore: TrackStore, tracks: List<Guid>): CurrentValueObservable<DownloadProgress> {
     fun currentStates() = tracks.associateWith { trackStore.state(it) }
-    // Kept across events so that a Downloaded state can be compared with what the track was
-    // before.
+    // Kept across events so that each new reading can be compared with the last one for every
+    // track, not only for the track that the event is about.
     var previousStates = currentStates()
-    val initialProgress = initialProgress(trackStore, previousStates)
+    val initialProgress = overallProgress(trackStore, previousStates)
     val progressSubject =  BehaviorSubject.createDefault<DownloadProgress>(initialProgress)
     val progressObservable = CurrentValueObservable(progressSubject)
 
@@ -52,47 +58,47 @@
     } else {
         // lets the subscriber remove its own subscription from the dispose bag
         val disposableHolder = Mutable<Disposable>()
+        fun endSubscription() {
+            disposableHolder.value?.let { disposeBag.remove(it) }
+        }
         // Only changes for the requested tracks matter. Each event rereads the state of every
         // track, not just the one that changed.
         val disposable = trackStore.trackStateChanged.filter { tracks.contains(it) }.subscribe { guid ->
             val currentStates = currentStates()
             val currentState = currentStates[guid]
-            val previousState = previousStates[guid]
+            val progress = overallProgress(trackStore, currentStates)
+            // Replaced before anything is emitted, so that an event triggered by a subscriber does
+            // not report the same change again.
+            val lastStates = previousStates
+            previousStates = currentStates
+
+            // A failure ends the stream at once, without announcing tracks finished meanwhile.
+            if (progress !is DownloadProgress.DownloadFailed) {
+                finishedTracks(lastStates, currentStates).forEach { finished ->
+                    val track = trackStore.track(finished)
+                    if (track != null) progressSubject.onNext(DownloadProgress.TrackDownloaded(track))
+                }
+            }
 
             when {
-                // No progress is emitted for None or Queued, but the previous states are still
-                // updated below.
-                currentState is TrackState.None || currentState is TrackState.Queued -> {}
-                currentState is TrackState.Downloading -> {
-                    val progress = totalProgress(trackStore, currentStates)
+                progress is DownloadProgress.DownloadFailed -> {
+                    progressSubject.onError(progress.error)
+                    endSubscription()
+                }
+                // The last track to finish emits TrackDownloaded above, then AllTracksDownloaded,
+                // and then the stream completes.
+                progress is DownloadProgress.AllTracksDownloaded -> {
+                    progressSubject.onNext(DownloadProgress.AllTracksDownloaded)
+                    progressSubject.onComplete()
+                    endSubscription()
+                }
+                currentState is TrackState.Downloading || hasWithdrawnTrack(lastStates, currentStates) -> {
                     progressSubject.onNext(progress)
-                }
-                currentState is TrackState.Downloaded -> {
-                    // check if everything is downloaded
-                    if (previousState is TrackState.Downloading) {
-                        val track = trackStore.track(guid)
-                        if (track != null) progressSubject.onNext(DownloadProgress.TrackDownloaded(track))
-                    }
-
-
-                    // This is checked on each Downloaded event. The last track to finish therefore
-                    // emits TrackDownloaded, then AllTracksDownloaded, and then the stream
-                    // completes.
-                    if (currentStates.values.all { it is TrackState.Downloaded }) {
-                        progressSubject.onNext(DownloadProgress.AllTracksDownloaded)
-                        progressSubject.onComplete()
-                        disposableHolder.value?.let { disposeBag.remove(it) }
-                    }
-                }
-                currentState is TrackState.Failed -> {
-                    progressSubject.onError(currentState.error)
-                    disposableHolder.value?.let { disposeBag.remove(it) }
                 }
                 currentState == null -> {
                     Log.warn { "No state for guid: $guid" }
                 }
             }
-            previousStates = currentStates
         }
         disposableHolder.value = disposable
         disposeBag.add(disposable)
@@ -100,6 +106,18 @@
 
     return progressObservable
 }
+
+/** Tracks that went from Downloading to Downloaded between two readings, in list order. */
+private fun finishedTracks(previous: Map<Guid, TrackState>, current: Map<Guid, TrackState>): Set<Guid> =
+    current.filter { (guid, state) -> state is TrackState.Downloaded && previous[guid] is TrackState.Downloading }.keys
+
+/** True if a track that was Downloading or Downloaded is back to None or Queued. */
+private fun hasWithdrawnTrack(previous: Map<Guid, TrackState>, current: Map<Guid, TrackState>): Boolean =
+    current.any { (guid, state) ->
+        val previousState = previous[guid]
+        val hadBytes = previousState is TrackState.Downloading || previousState is TrackState.Downloaded
+        hadBytes && (state is TrackState.None || state is TrackState.Queued)
+    }
 
 /**
  * Adds the bytes of Downloading tracks to the full byte lengths of Downloaded tracks, against the
